When a task passed to the Windows message loop's invokeLater fails after it has been queued from another thread, nobody finds out. The call has already returned, and the error is not reported anywhere. An application embedding the browser should be able to register one handler on the platform that is told which error occurred and on which thread. The handler must be replaceable or removable at any time. Without a handler, everything should behave as it does today, and a task that runs inline on the dispatch thread should still throw straight to its caller.

invokeLater has two paths. When the caller is already on the dispatch thread, it runs the task inline, so anything the task throws comes straight back up the stack. Otherwise it puts the task in a MozillaCallback and runs that through a proxy obtained with the false flag, which returns without waiting. The comment there admits the consequence: an error from the task is not reported at that point. The local callback variable is never consulted again, so whatever it may know about the failure is lost to the application.

Take a worker thread that queues a task throwing new IllegalStateException("closed"). Under the present lines run() on the proxy returns, invokeLater returns, and the worker carries on as if all were well. With a handler registered, the worker still returns at once, but when the task fails the handler receives that same IllegalStateException together with the thread that ran it, probably the one named XpcMessageLoop. If the same task is submitted from the dispatch thread, the exception reaches the caller directly, both now and afterwards.

Checking the callback for an error right after the proxied call would not work. The false flag means the task may not have started by then, so an empty answer would say nothing. Waiting for the result would turn the asynchronous path into a synchronous one. The report has to be made where the failure happens, so I wrap the runnable before it goes into the callback and let the wrapper notify the handler on the thread executing the task.

For the handler type I use Thread.UncaughtExceptionHandler. It already carries the two facts that matter, the thread and the throwable, and an application may have such an object to hand. The setter belongs on the platform class, because the message loop is a private inner class and callers cannot reach a method that exists only there. The inner class can read the platform's field directly, so nothing has to be passed through its constructor.

The wrapper looks up the handler when a task fails, not when it is queued. A handler registered after submission therefore still hears about tasks that were already waiting, and setting null silences later reports. The setter and the failing task will usually be on different threads, so the field is volatile, and the wrapper copies it into a local before the null check so that a concurrent removal cannot slip in between the check and the call. With no handler the wrapper only runs the task and rethrows.

Rethrowing matters because the callback currently sees the raw failure, and I want it to keep seeing the same object. I catch RuntimeException and Error separately, so each can be rethrown from run() without a checked declaration or an extra wrapping exception. Those are the unchecked kinds a Runnable can normally throw. If the handler itself throws, its exception replaces the task's on the way to the callback. That seems acceptable, since the handler has been given the original by then, but handlers should avoid it.

I leave the inline path alone deliberately. Its caller already gets the exception, and notifying the handler as well would report one failure twice. The setter's documentation says so, because the two paths would otherwise look inconsistent. The comment about the false flag also has to change, since it would no longer be true that errors go unreported, and the class overview should mention the handler. One detail to check is a null task: the callback now receives the wrapper instead of null, so if its constructor rejects null, that failure would move to the time the task runs.

A test should queue a throwing task from a thread with another name and assert that the handler gets the identical exception object exactly once. Further cases should cover an Error, a task that succeeds and triggers no report, a handler set to null before the failure, and a handler installed between queuing and execution. A last case should run a throwing task from a thread named XpcMessageLoop and check that the caller gets the exception while the handler stays untouched.

@@ -4,7 +4,8 @@
  * message loop syncs the AWT toolkit and creates the app shell loop, so appShellLoop is set before
  * initializePlatform runs it; disposeLoop stops that same loop. initializePlatform registers the
  * window class once per JVM through a static flag. lock and unlock use a static fair lock shared
- * by all instances, so any instance's unlock wakes the threads parked by any other.
+ * by all instances, so any instance's unlock wakes the threads parked by any other. Failures of
+ * tasks queued by invokeLater go to an optional handler that is set on the platform.
  */
 package com.teamdev.xpcom.impl.awt.windows;
 
@@ -57,6 +58,11 @@
   private MessageLoop appShellLoop;
 
   /**
+   * Volatile because it is set on any thread and read on the thread that runs a queued task.
+   */
+  private volatile Thread.UncaughtExceptionHandler invokeLaterErrorHandler;
+
+  /**
    * Returns default MessageLoopRunner.
    *
    * @return message loop runner
@@ -74,6 +80,17 @@
   @Override
   public XpcMessageLoop getMessageLoop() {
     return messageLoop;
+  }
+
+  /**
+   * Sets the handler told about tasks that fail after invokeLater has queued them. It is called
+   * on the thread that ran the task. A task that invokeLater runs inline on the dispatch thread
+   * throws to its caller instead.
+   *
+   * @param handler receives the failures, or null to leave them unreported
+   */
+  public void setInvokeLaterErrorHandler(Thread.UncaughtExceptionHandler handler) {
+    invokeLaterErrorHandler = handler;
   }
 
   /**
@@ -124,13 +141,39 @@
       if (isEventDispatchThread()) {
         runnable.run();
       } else {
-        final MozillaCallback callback = new MozillaCallback(runnable);
-        // The false flag makes the proxied run() return without waiting, and any error from the
-        // task is not reported here.
+        final MozillaCallback callback = new MozillaCallback(reportingFailures(runnable));
+        // The false flag makes the proxied run() return without waiting, so an error from the task
+        // can only be reported by the task itself, through the registered handler.
         ProxyManager.getInstance().proxyForObject(callback, nsIRunnable.class, false).run();
       }
     }
 
+    /**
+     * Wraps a task so that its failure reaches the handler registered at that moment. The failure
+     * is rethrown, so the callback that runs the task still sees it.
+     */
+    private Runnable reportingFailures(final Runnable runnable) {
+      return new Runnable() {
+        public void run() {
+          try {
+            runnable.run();
+          } catch (RuntimeException e) {
+            report(e);
+            throw e;
+          } catch (Error e) {
+            report(e);
+            throw e;
+          }
+        }
+
+        private void report(Throwable error) {
+          final Thread.UncaughtExceptionHandler handler = invokeLaterErrorHandler;
+          if (null != handler) {
+            handler.uncaughtException(Thread.currentThread(), error);
+          }
+        }
+      };
+    }
 
     public boolean isEventDispatchThread() {
       return Thread.currentThread().getName().equals("XpcMessageLoop");
